The reward toast for installed recommendation cards fires in the wrong cases. A package-added broadcast is also delivered when an app that is already installed is updated or reinstalled over itself. If that app still has a card stored under "card_install:", the user sees a reward toast for an install that never happened. The opposite also happens: a single stored entry that is not a JSON object silently prevents the toast for every card, including valid ones later in the array. The toast should appear only for genuine new installs, and one bad entry should not hide a valid card.

The receiver handles `Intent.ACTION_PACKAGE_ADDED` by reading the stored card array and finding the entry whose `pkg` equals the installed package. If that entry's `scene_type` is 1 or 2 and its `reward_counts` is at least 1, it shows a toast. The only gates before the lookup are the null checks on the intent and its data, the empty-package check, the `key_gameproblem_isresume` flag and the empty check on the stored string. After the lookup comes the `PackageUtil.isHasPackage` re-check.

The first problem is in how the action is treated. The Android platform sends `ACTION_PACKAGE_ADDED` for a fresh install, and it sends the same action when an existing package is replaced by an update or a reinstall. In that second case it sets `Intent.EXTRA_REPLACING` to true. The receiver never looks at that extra. So an update of an app that still has a pending card passes every check: the package matches, `isHasPackage` returns true because the app is installed, and the toast claims a reward for an install the user did not just perform. The comment next to the installed re-check shows that the author worried about rewards being handed out wrongly. The replace case is another way to reach the same wrong result.

The fix is a plain early return when `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. I place it right after the action check and before the preference reads, so nothing is read for an update. Defaulting to false keeps the present behaviour for broadcasts without the extra, and a fresh install never carries it. I do not want to try to tell updates apart by comparing install times or by other state. The platform already states this fact on the intent, and `Intent` is already imported.

The second problem is in the lookup loop. It calls `cards.getJSONObject(i)` on every entry. That method throws `JSONException` when an entry is not an object, for example a string or a JSON null. The exception leaves the loop and lands in the empty catch block at the bottom, so the whole decision is abandoned. One malformed entry anywhere before the matching card therefore suppresses the toast, and nothing reports it. Only the handling of the entries changes. The array itself is still parsed with `new JSONArray(jsonStr)`, and it is right that an unparsable string still ends in the catch.

For the lookup I move the search into a small private static helper, `findCard`. It walks the array with `optJSONObject(i)`, skips entries that come back null, and returns an empty `JSONObject` when nothing matches. The empty-object return matters because the code after the lookup is written around it. With an empty object, `optString("pkg")` gives an empty string, `isSamePackage` is false, and nothing is shown. Returning null instead would mean a new null check and a different flow. I keep the existing rule that the last matching entry wins, because the loop still does not break. That is documented behaviour and this task is not about it. I move the comment that explains it onto the helper, so it stays true. I also rewrite the comment above the call, because it described a `JSONObject` that "starts empty". That is now a returned value rather than a local that starts empty.

I considered catching `JSONException` per iteration inside the existing loop instead of adding a helper. That would keep `getJSONObject` but nest a try inside the outer try, which is noisier than `optJSONObject`. `optJSONObject` expresses "maybe not an object" directly, and the `optInt`/`optString` calls below already use the same style. Pulling the loop out also leaves `onReceive` reading as a sequence of decisions rather than a search. I also update the header comment of the class so it states both new rules: replacing broadcasts never toast, and non-object entries are skipped.

Take a stored value of `[{"pkg":"a.b","scene_type":1,"reward_counts":2}]` and a package-added broadcast for `a.b` with `EXTRA_REPLACING` set to true, the update case. Today the card is found, `a.b` is installed, and `ToastUtil.toastSucced` runs with scene type 1 and count 2. With the change, the receiver returns before reading preferences and shows nothing. The same broadcast without the extra still toasts with 1 and 2, exactly as today.

Now take a stored value of `["x",{"pkg":"a.b","scene_type":2,"reward_counts":3}]` and a fresh install of `a.b`. Today `getJSONObject(0)` throws on `"x"`, the catch swallows it, and no toast appears. With the change, entry 0 is skipped, entry 1 matches, and the toast is shown with scene type 2 and count 3. A null entry behaves the same way. A matching entry that has no usable fields still yields scene type 0 from `optInt` and shows nothing, as the existing comment says.

Some edge cases stay as they are. An uninstall followed by a fresh install is not a replace, so it still toasts if the card is still stored, which is the behaviour the install re-check was written around. The `key_gameproblem_isresume` gate, the scene type test and the count threshold of at least 1 are untouched. A stored string that is not an array at all still ends silently in the catch block. No stored format changes: the key and the field names read from each card are the same, so data written elsewhere keeps working.

A test should send a package-added intent with `EXTRA_REPLACING` true for a package with a valid stored card and assert that no toast is produced. It should then send the same intent without the extra and assert that the toast appears. A second case should store an array whose first element is a non-object before a valid matching card, and assert the toast with that card's scene type and count. A third should keep two entries for the same package to pin down that the last one is used. The existing test probably already registers the receiver through `setClass`, so these cases can reuse that setup.

@@ -3,6 +3,9 @@
  * stored JSON array is read from preferences under "card_install:" and searched for an entry whose
  * pkg equals the installed package. That entry's scene_type and reward_counts decide whether a
  * toast appears. The install is checked again through PackageUtil before anything is shown.
+ * Broadcasts that only replace an already installed package (an update or a reinstall) never show
+ * a toast. Entries of the array that are not JSON objects are skipped, so one bad entry does not
+ * hide a valid card stored after it.
  */
 package com.ixvotec.receiver;
 
@@ -41,6 +44,12 @@
         }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) { //安装应用成功
+            // PACKAGE_ADDED is also sent when an installed package is updated or reinstalled; that
+            // broadcast carries EXTRA_REPLACING, is not a new install and earns no reward.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
             // If the flag is true, the install is ignored before any JSON is read; a flag that was
             // never stored counts as false.
             if (SharePreferenceHelper.getBoolean("key_gameproblem_isresume", false)) {
@@ -55,14 +64,9 @@
             try {
                 // AppCardHelper keeps the cards awaiting install as a JSON array: take this package's.
                 JSONArray cards = new JSONArray(jsonStr);
-                // Starts empty, so with no matching card pkg reads as an empty string,
-                // isSamePackage is false and nothing is shown.
-                JSONObject json = new JSONObject();
-                // The loop does not break, so when two entries share the package, the last one is
-                // the one used.
-                for (int i = 0; i < cards.length(); i++) {
-                    if (packageName.equals(cards.getJSONObject(i).optString("pkg"))) json = cards.getJSONObject(i);
-                }
+                // An empty object comes back when no card matches, so pkg reads as an empty
+                // string, isSamePackage is false and nothing is shown.
+                JSONObject json = findCard(cards, packageName);
                 // optInt gives 0 for a missing field, and 0 fails both the scene type check and
                 // the count check below.
                 int sceneType = json.optInt("scene_type"); //下发的奖励类型
@@ -88,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the card stored for packageName, or an empty object when there is none. Entries that
+     * are not JSON objects are skipped instead of failing the whole lookup. The loop does not
+     * break, so when two entries share the package, the last one is the one used.
+     */
+    private static JSONObject findCard(JSONArray cards, String packageName) {
+        JSONObject found = new JSONObject();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            if (packageName.equals(card.optString("pkg"))) {
+                found = card;
+            }
+        }
+        return found;
+    }
 }
